The plan explanation page always opens on the strategy tab, so an entry point about sale rates cannot take the user straight to the sale-rate tab. It also requests both web pages on opening, even if the user never looks at the second.

Let callers pass an optional string argument `key_tab`. The value `trade` opens the page on the sale-rate tab, with labels and indicators to match. Anything else, or no value, opens on the strategy tab as now. Each web page should be requested only when its tab is first shown, and only once, so unseen content costs no traffic.

The constructor takes two values from the arguments, key_code and key_name, and nothing in it says where the pager should start. A ViewPager starts at position 0, so the strategy page always comes up first. A caller who wants the sale rates has to rely on the user to tap or swipe across.

The second problem sits in instantiateItem. It adds the list for the position and calls loadUrl on the matching web view in the same step. A ViewPager never instantiates just the visible page: its offscreen limit is at least one, so the neighbour is built too. With two pages, the neighbour is always the other tab. Opening the page therefore requests both plan.html and salerate.html at once, whichever one the user came for.

The two needs belong together. If I only added a starting position, opening on the sale-rate tab would still fetch the strategy page in the background, the same waste the other way round. Both come down to which tab is showing, so the page needs to know its opening tab and to tie loading to display instead of to instantiation.

For the argument I read key_tab as a string, like the two values beside it, and compare it with "trade" in a null-safe way. The page is registered under a path and under page id 101, so arguments probably arrive as text from a route, though that is worth checking. A missing key, an empty string or an unknown word all fall back to the strategy tab, so a caller who passes only the code and name still lands where it does today.

Stopping the pager from building the neighbour would look like the direct fix, but setOffscreenPageLimit does not go below one, so zero is no way out. Returning an empty page and filling it later would complicate the identity check between view and key. It is simpler to let the pager build both lists as it does now and make only the loadUrl call wait.

That leaves two moments when a tab becomes the shown one. The first is the opening, when no selection callback comes for position 0 because the pager is already there. The second is any later selection, which arrives through onPageSelected. So instantiateItem loads a page only if its position equals the pager's current item, and onPageSelected loads whatever has just been selected. Keeping the first load in instantiateItem also means it still happens when the pager builds its pages, not earlier during construction.

Both moments go through one private method that remembers, per tab, whether its address has been requested. Without that memory, going back to the strategy tab would fetch it again on every selection, which the present selection callback does not do. Two boolean fields are enough for two tabs. They are set just before loadUrl, so they mean "requested", not "finished". If a load fails, switching tabs does not retry it. Switching tabs does not trigger a load today either, so that is no step back, and retrying would be a separate feature.

The order of set-up matters. setCurrentItem needs the adapter in place, so it goes after setAdapter. I put it before the page change listener is registered, so opening on position 1 sends no callback to the page and the sale-rate page is not requested from inside the constructor. Because the pager has not been laid out yet, the jump is also not animated. When the pager then builds its pages, its current item is already the requested one.

The opening look of the tabs needs attention too. Today onPageSelected handles only later selections, and the starting look comes from the layout, which draws the strategy tab as active. Opening on position 1 with that look would highlight the wrong label. I therefore move the styling out of the listener and call it once for the starting tab as well. For the strategy tab this applies the same look that returning to it already gives today. The layout probably matches it, but I want to compare the two on screen.

While moving the styling I fold the two mirrored branches into one helper that takes a label, its indicator and whether it is selected. The styles, colours and visibilities stay the same: bold, the level 1 colour and a visible indicator when selected; normal, the level 2 colour and an invisible indicator otherwise. The colour still has to be set after setTextAppearance, or the style could override it, so that remark moves with the code. Positions 0 and 1 now appear in the adapter, the listener, the click handlers and the new methods, so I name them once.

Take a call with key_tab set to "trade". Under the present lines the value is ignored: the pager opens at 0, the strategy label is active, and both plan.html and salerate.html are requested. Under the new lines the starting tab is 1, the sale-rate label is bold with its indicator visible, and instantiateItem requests only salerate.html, because position 1 equals the current item and position 0 does not. plan.html is requested when the user first selects the strategy tab.

Now take a call with no key_tab. Today it opens at 0 and requests both pages. Afterwards it still opens at 0 but requests only plan.html. The first move to position 1 requests salerate.html, and moving back to 0 and over to 1 again requests nothing.

There is a price. The sale-rate page is no longer fetched ahead of time, so a user who goes there may briefly see an empty web view while it loads. On a tap the selection callback comes as the scroll begins; on a swipe it comes once the finger lifts and the pager starts to settle on its target. I accept that delay, since the alternative is paying for a page that many visits probably never open. A web view that was never given an address still goes through the same release on destruction; I expect that to be harmless, but it deserves a check.

A test should pin down the starting position for "trade", for a missing value and for an unknown word, and that the labels and indicators agree with it. It should count the load calls on each web view: one for the opening tab and none for the other after the first layout, then one for the other after it is selected, and no more after switching back and forth. Both addresses should also still contain the plan code exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows two tabbed web pages for one plan code, a strategy page and a sale-rate page, inside a
  * ViewPager. The constructor reads the code and name from the arguments and inflates the layout.
  * It then wraps each FundWebview as the header of a ListView that has no rows, and hands the two
- * lists to a two-page PagerAdapter. A page's URL loads when the pager instantiates that page. Tab
- * clicks move the pager, and page selection restyles the two tab labels and indicators. onDestroy
- * detaches and releases both web views.
+ * lists to a two-page PagerAdapter. The optional key_tab argument picks the tab the page opens on.
+ * A page's URL loads once, the first time its tab is shown. Tab clicks move the pager, and page
+ * selection restyles the two tab labels and indicators. onDestroy detaches and releases both web
+ * views.
  */
 package com.sollenex.fund.quoation.detail.plan.detail;
 
@@ -34,6 +35,12 @@
  */
 @DJRouteNode(desc = "组合详情页-策略说明/交易说明", pageId = 101, path = "/plan/explain")
 public class PlanDetailExplainPage extends FunctionPage {
+    /**
+     * Pager positions of the two tabs: the strategy page and the sale-rate page.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TRADE = 1;
+
     /**
      * Both come from the arguments: the code builds the two page URLs, and the name is the title
      * bar text.
@@ -52,11 +59,19 @@
     ListView tradeList;
     FundWebview infoWebview;
     FundWebview tradeWebview;
+    /**
+     * Whether the URL of each tab has been requested. Set when the load starts, not when it ends.
+     */
+    private boolean infoLoaded;
+    private boolean tradeLoaded;
 
     public PlanDetailExplainPage(WindowController controller, Bundle arguments) {
         super(controller, arguments);
         fundCode = arguments.getString("key_code");
         fundName = arguments.getString("key_name");
+        // Optional: "trade" opens the sale-rate tab; a missing or unknown value opens the strategy
+        // tab.
+        int startTab = "trade".equals(arguments.getString("key_tab")) ? TAB_TRADE : TAB_INFO;
         // Inflated without a parent; getContentView returns this same view.
         contentView = ViewInflater.inflate(R.layout.plan_detail_explain_page, null);
         infoText = contentView.findViewById(R.id.info_text);
@@ -141,10 +156,10 @@
                 // Removes the same list view that instantiateItem added for this position, so the
                 // page can be added again later.
                 switch (position) {
-                    case 0:
+                    case TAB_INFO:
                         container.removeView(infoList);
                         break;
-                    case 1:
+                    case TAB_TRADE:
                         container.removeView(tradeList);
                         break;
                 }
@@ -152,20 +167,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each time a page is instantiated, its web view loads the URL again. The returned
-                // list is the page key that isViewFromObject compares by identity.
-                switch (position) {
-                    case 0:
-                        container.addView(infoList);
-                        infoWebview.loadUrl("https://fundapp.example/app/plandetail/" + fundCode + "/plan.html");
-                        return infoList;
-                    case 1:
-                        container.addView(tradeList);
-                        tradeWebview.loadUrl("https://fundapp.example/app/plandetail/" + fundCode + "/salerate.html");
-                        return tradeList;
+                ListView page = position == TAB_INFO ? infoList : tradeList;
+                container.addView(page);
+                // The pager also instantiates the neighbour of the shown page. Only the shown page
+                // loads here; the other one loads when it is selected.
+                if (position == viewPager.getCurrentItem()) {
+                    loadTab(position);
                 }
-                // Not reached while getCount returns 2.
-                return null;
+                // The returned list is the page key that isViewFromObject compares by identity.
+                return page;
             }
 
             @Override
@@ -173,6 +183,10 @@
                 return "";
             }
         });
+        // Done after the adapter is set, which setCurrentItem needs, and before the listener is
+        // added, so the opening tab is styled here and loads when the pager instantiates it.
+        viewPager.setCurrentItem(startTab);
+        styleTabs(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -181,24 +195,10 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // The color is set after setTextAppearance so the level colors override any color
-                // the style sets. Only later selections pass through here; the starting look of
-                // the tabs comes from the layout.
-                if (position == 0) {
-                    infoText.setTextAppearance(windowController.getActivity(), R.style.TabTextBold);
-                    infoText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-                    tradeText.setTextAppearance(windowController.getActivity(), R.style.TabTextNormal);
-                    tradeText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-                    infoImage.setVisibility(View.VISIBLE);
-                    tradeImage.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tradeText.setTextAppearance(windowController.getActivity(), R.style.TabTextBold);
-                    tradeText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-                    infoText.setTextAppearance(windowController.getActivity(), R.style.TabTextNormal);
-                    infoText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-                    infoImage.setVisibility(View.INVISIBLE);
-                    tradeImage.setVisibility(View.VISIBLE);
-                }
+                // Only later selections pass through here; the opening tab is handled when the
+                // pager is set up.
+                styleTabs(position);
+                loadTab(position);
             }
 
             @Override
@@ -208,18 +208,18 @@
         });
 
         // Tapping a tab container switches the pager, which then fires onPageSelected to restyle
-        // the tabs.
+        // the tabs and to load the selected page if it has not been shown before.
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INFO);
             }
         });
 
         tradeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TRADE);
             }
         });
     }
@@ -236,6 +236,38 @@
         return spacer;
     }
 
+    /**
+     * Requests the URL of the tab at this position the first time the tab is shown. Later calls for
+     * the same tab do nothing, since its web view keeps the page.
+     */
+    private void loadTab(int position) {
+        if (position == TAB_INFO && !infoLoaded) {
+            infoLoaded = true;
+            infoWebview.loadUrl("https://fundapp.example/app/plandetail/" + fundCode + "/plan.html");
+        } else if (position == TAB_TRADE && !tradeLoaded) {
+            tradeLoaded = true;
+            tradeWebview.loadUrl("https://fundapp.example/app/plandetail/" + fundCode + "/salerate.html");
+        }
+    }
+
+    /**
+     * Makes the tab at this position look selected and the other one unselected.
+     */
+    private void styleTabs(int position) {
+        styleTab(infoText, infoImage, position == TAB_INFO);
+        styleTab(tradeText, tradeImage, position == TAB_TRADE);
+    }
+
+    private void styleTab(TextView text, View image, boolean selected) {
+        text.setTextAppearance(windowController.getActivity(),
+                selected ? R.style.TabTextBold : R.style.TabTextNormal);
+        // The color is set after setTextAppearance so the level colors override any color the style
+        // sets.
+        text.setTextColor(ResourceHelper.getColor(
+                selected ? R.color.text_level1_color : R.color.text_level2_color));
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final Titlebar.TitlebarConfig createTitlebar() {
         return Titlebar.createConfig(fundName);
